Dramas that the server drops or moves keep the menu red dot lit. After a sync, a drama that has disappeared from its channel stays stored with its red-dot flag, and a drama that moved to another channel or day is updated in its old place, not where it now appears. Marking the new channel as read then leaves the red dot showing until the drama's time window runs out. The sync should keep each channel's stored dramas in line with what that same day and channel now lists, while keeping local read state for dramas that stay.

The red dot is driven by hasRedDot. It reports true as soon as any stored drama in any channel of any day has isPoint 1 and the current time lies inside its point window. The stored list is only as good as syncPreviewList keeps it. The existing steps handle days and channels. Days missing from the store are appended, stored channels that the incoming day no longer carries are removed, and missing channels are added. Below the channel level, the sync only updates and appends. Nothing ever takes a drama away.

Step 4 looks for each incoming drama by walking every day, every channel and every drama of the stored list, and keeps the last uuid match it finds. The date and channel of that match play no part. If the match's lastModifyTimeLong differs, the fields are copied across in place. If there is no match anywhere, addDrama appends the drama to the stored channel with the same date and channel uuid.

Two concrete failures follow from that. First, a drama the server withdraws is never touched again. Say day d2, channel C holds y with isPoint 1 and a window covering now, and the incoming d2, C lists only z. The result is C holding [y, z], and hasRedDot keeps returning true because of y. Second, a drama that moves between channels stays where it was. Say stored d1 has A holding [x] with isPoint 1 and B holding nothing, and the incoming d1 has A with an empty list and B holding [x]. Step 4 skips A because its incoming list is empty. For B it finds x in the stored A and updates it there. B stays empty and x stays under A. markRead only clears the channel it is given, so the user reading B changes nothing, and the dot remains.

Both come from one gap: the sync has no notion of "this channel's dramas as of now". I want two things. Matching should be scoped, so an incoming drama is compared only with the dramas of the stored channel that has the same date and channel uuid. Pruning should be added as well, so a stored drama stays only if that incoming channel still lists its uuid. With scoping, a moved drama is not found in its new channel and addDrama puts it there. With pruning, its old copy disappears from the old channel. For a withdrawn drama, pruning alone does the job.

The code already suggests the lookup to scope by. addDrama locates the first stored day and channel matching a date and a channel uuid, and that is where a missing drama gets appended. I factor that search into a helper that takes the list to search and returns the day and channel indexes, or null. addDrama then uses it on redDotList. Step 4 uses it on the stored list, and the new pruning step uses it on the incoming list. The helper keeps addDrama's exact matching order and its first-match rule. So the channel that step 4 now searches is always the channel that addDrama would append to. That consistency matters: if step 4 looked in one channel and addDrama appended to another, the two could disagree whenever dates repeat.

Inside the chosen channel, the drama lookup keeps the old rule that the last uuid match wins. A second helper scans the drama list from the end and returns -1 for a null list. The old search skipped stored channels whose drama list was null, and this null check keeps that. The update branch itself does not change: the lastModifyTimeLong comparison, every copied field and the persist after it stay as they are. So a drama whose timestamp is unchanged still keeps a locally cleared isPoint.

For pruning, I add a fifth step after the drama sync rather than folding removal into step 4. Step 4 iterates the incoming list and skips any incoming channel with a null or empty drama list. But an empty incoming list is exactly the case where every stored drama of that channel must go, as the A channel in the move example shows. The new step walks the stored days and channels instead. For each stored channel it finds the incoming channel with the same date and uuid, then removes every stored drama whose uuid that incoming list no longer holds. It goes from the highest drama index down, so a removal never shifts dramas that are still to be checked.

Null and empty are deliberately treated differently. An empty incoming list clears the stored channel, because the server said there is nothing there. A null list, which probably means the field was absent from the payload, leaves the stored dramas alone. I read that as unknown rather than as empty, which is close to step 4's habit of skipping such channels. A stored channel with no incoming counterpart is also left alone, though after step 2.2 that should not happen.

Removal needs a mutator in the same shape as removeChanel and removePreviewData. So I add a public removeDrama that takes day, channel and drama positions, removes the drama and writes the whole list back. This keeps the sync's documented rule that every removal or addition persists immediately.

One aliasing case needs care. Steps 2.1 and 3 add incoming day and channel objects to the stored list by reference, so a stored channel can be the very object of the incoming one. In that case the pruning step compares a list against itself and finds every uuid, so nothing is removed. Step 4 likewise finds each drama at its own index with an equal timestamp, so nothing is copied. Step 4 only appends through addDrama, so the positions that step 5 later walks are stable.

Running the examples through the new lines: in the withdrawal case, z is appended to C, then y is pruned, leaving C holding [z]. In the move case, x is not found in B, so addDrama appends it to B. Step 5 then finds A's incoming list empty and removes x from A. The result is A empty and B holding [x], and markRead on B now clears the dot. Callers only call hasRedDot, whose signature and logic stay as they are. That caller simply sees fewer stale true results.

The doc comments need mending too. The class comment and the syncPreviewList comment now mention that stored dramas missing from their incoming channel are dropped and that matching is scoped. addDrama's comment described its inner break and the check after it, and that description becomes false once the search moves into the helper. The note there that addDrama appends without checking for an existing uuid stays true.

A test should pin down a few things. Withdrawal: [y] plus incoming [z] gives [z]. Move: a drama shifting from channel A to channel B ends up only in B. An empty incoming list empties the stored channel. A null incoming list leaves it untouched. A drama whose lastModifyTimeLong is unchanged keeps isPoint 0 after markRead and a sync. And when the stored channel is the incoming object itself, nothing is removed.

@@ -3,7 +3,8 @@
  * mirrors it as JSON in shared preferences under ConfigKeys.menuPointSettingKey, so the menu red
  * dot survives restarts. Every mutator writes the whole list back after changing it.
  * syncPreviewList reloads the stored list, merges an incoming list into it by date, channel uuid
- * and drama uuid, and then refreshes a deep-copied backup. hasRedDot reads the merged data, while
+ * and drama uuid, drops stored dramas that their incoming channel no longer lists, and then
+ * refreshes a deep-copied backup. hasRedDot reads the merged data, while
  * updateList and markRead post a BooleanEvent(false) on the default EventBus so listeners can
  * refresh.
  */
@@ -147,8 +148,10 @@
     /**
      * Merges otherList into the stored list. For example, stored days [d1, d2, d3] and incoming
      * [d2, d3, d4] become [d2, d3, d4]: step 1 drops d1 and step 2.1 appends d4. Each removal or
-     * addition persists immediately. An empty stored list is instead replaced outright by
-     * otherList.
+     * addition persists immediately. Dramas are matched by uuid only within the stored channel of
+     * the same date and channel uuid, so a drama that moves to another channel is added there, and
+     * step 5 then drops every stored drama that its incoming channel no longer lists. An empty
+     * stored list is instead replaced outright by otherList.
      */
     public void syncPreviewList(List<PreviewData> otherList) {
         loadFromPreferences();
@@ -266,25 +269,15 @@
                                 int findMainPreviewIndex = -1;
                                 int findMainChannelIndex = -1;
                                 int findMainDramaIndex = -1;
-                                // 主列表中的数据
-                                for (int l = 0; l < getPreviewList().size(); l++) {
-                                    if (getPreviewList().get(l).getChanel() != null && getPreviewList().get(l).getChanel().size() > 0) {
-                                        // 遍历主列表中的数据的频道
-                                        for (int m = 0; m < getPreviewList().get(l).getChanel().size(); m++) {
-                                            if (getPreviewList().get(l).getChanel().get(m).getDramaTrailerList() != null && getPreviewList().get(l).getChanel().get(m).getDramaTrailerList().size() > 0) {
-                                                // 遍历主列表中的数据的频道的剧集
-                                                for (int n = 0; n < getPreviewList().get(l).getChanel().get(m).getDramaTrailerList().size(); n++) {
-                                                    // 找到同名剧集
-                                                    if (TextUtils.equals(getPreviewList().get(l).getChanel().get(m).getDramaTrailerList().get(n).getUuid(), otherDrama.getUuid())) {
-                                                        isFindDrama = true;
-                                                        findMainPreviewIndex = l;
-                                                        findMainChannelIndex = m;
-                                                        findMainDramaIndex = n;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                // 主列表中的数据，只在同一天的同一频道内查找同名剧集
+                                // Uses the same day and channel that addDrama would append to,
+                                // so a drama found elsewhere no longer counts as a match.
+                                int[] mainChanelPosition = findChanelPosition(getPreviewList(), otherList.get(i).getDate(), otherList.get(i).getChanel().get(j).getUuid());
+                                if (mainChanelPosition != null) {
+                                    findMainPreviewIndex = mainChanelPosition[0];
+                                    findMainChannelIndex = mainChanelPosition[1];
+                                    findMainDramaIndex = findDramaIndex(getPreviewList().get(findMainPreviewIndex).getChanel().get(findMainChannelIndex).getDramaTrailerList(), otherDrama.getUuid());
+                                    isFindDrama = findMainDramaIndex != -1;
                                 }
                                 // 在主列表中找到了同名剧集
                                 if (isFindDrama) {
@@ -329,6 +322,31 @@
                     }
                 }
             }
+            // 5、频道内已下线的剧集需要删除，避免旧剧集一直显示红点
+            // A stored drama stays only while the incoming channel with the same date and channel
+            // uuid still lists its uuid. An incoming channel with an empty drama list clears the
+            // stored one; a null list, or no such incoming channel, leaves it as it is.
+            for (int i = 0; i < getPreviewList().size(); i++) {
+                PreviewData curData = getPreviewList().get(i);
+                for (int j = 0; j < curData.getChanel().size(); j++) {
+                    PreviewData.Chanel curChanel = curData.getChanel().get(j);
+                    int[] otherChanelPosition = findChanelPosition(otherList, curData.getDate(), curChanel.getUuid());
+                    if (otherChanelPosition == null || curChanel.getDramaTrailerList() == null) {
+                        continue;
+                    }
+                    List<PreviewData.Chanel.Drama> otherDramaList = otherList.get(otherChanelPosition[0]).getChanel().get(otherChanelPosition[1]).getDramaTrailerList();
+                    if (otherDramaList == null) {
+                        continue;
+                    }
+                    // Removes from the highest index down, so the dramas still to be checked do
+                    // not shift as earlier ones disappear.
+                    for (int k = curChanel.getDramaTrailerList().size() - 1; k >= 0; k--) {
+                        if (findDramaIndex(otherDramaList, curChanel.getDramaTrailerList().get(k).getUuid()) == -1) {
+                            removeDrama(i, j, k);
+                        }
+                    }
+                }
+            }
         } else {
             setDataFromObject(otherList);
         }
@@ -393,6 +411,16 @@
      */
     public void removePreviewData(int previewIndex) {
         redDotList.remove(previewIndex);
+        // 持久化存储
+        LegacySpUtil.putString(ConfigKeys.menuPointSettingKey, gson.toJson(redDotList));
+    }
+
+    /**
+     * Removes one drama by position from one channel of one day, then persists. A caller removing
+     * several dramas from the same channel should go from the highest index down, as step 5 does.
+     */
+    public void removeDrama(int previewIndex, int channelIndex, int dramaIndex) {
+        redDotList.get(previewIndex).getChanel().get(channelIndex).getDramaTrailerList().remove(dramaIndex);
         // 持久化存储
         LegacySpUtil.putString(ConfigKeys.menuPointSettingKey, gson.toJson(redDotList));
     }
@@ -427,34 +455,50 @@
     }
 
     /**
-     * Finds the first stored day and channel matching both date and chanelUuid, with the inner
-     * break and the check after it ending both loops at that match.
+     * Adds the drama to the first stored day and channel matching both date and chanelUuid, as
+     * found by findChanelPosition; does nothing if there is no such channel.
      */
     public void addDrama(String date, String chanelUuid, PreviewData.Chanel.Drama drama) {
-        boolean isFind = false;
-        int findPreviewIndex = -1;
-        int findChannelIndex = -1;
-        for (int j = 0; j < redDotList.size(); j++) {
-            for (int k = 0; k < redDotList.get(j).getChanel().size(); k++) {
-                if (TextUtils.equals(redDotList.get(j).getDate(), date) && TextUtils.equals(redDotList.get(j).getChanel().get(k).getUuid(), chanelUuid)) {
-                    isFind = true;
-                    findPreviewIndex = j;
-                    findChannelIndex = k;
-                    break;
-                }
-            }
-            if (isFind) {
-                break;
-            }
-        }
-        if (isFind) {
+        int[] position = findChanelPosition(redDotList, date, chanelUuid);
+        if (position != null) {
             // Appends to the end of that channel's drama list without checking for an existing
             // drama with the same uuid.
-            redDotList.get(findPreviewIndex).getChanel().get(findChannelIndex).getDramaTrailerList().add(drama);
+            redDotList.get(position[0]).getChanel().get(position[1]).getDramaTrailerList().add(drama);
 
             // 持久化存储
             saveToPreferences();
         }
+    }
+
+    /**
+     * Returns {dayIndex, channelIndex} of the first day in list whose date equals date and whose
+     * channel has chanelUuid, or null if there is none.
+     */
+    private int[] findChanelPosition(List<PreviewData> list, String date, String chanelUuid) {
+        for (int j = 0; j < list.size(); j++) {
+            for (int k = 0; k < list.get(j).getChanel().size(); k++) {
+                if (TextUtils.equals(list.get(j).getDate(), date) && TextUtils.equals(list.get(j).getChanel().get(k).getUuid(), chanelUuid)) {
+                    return new int[]{j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the last drama in dramaList with the given uuid, or -1 if there is none
+     * or dramaList is null.
+     */
+    private int findDramaIndex(List<PreviewData.Chanel.Drama> dramaList, String uuid) {
+        if (dramaList == null) {
+            return -1;
+        }
+        for (int n = dramaList.size() - 1; n >= 0; n--) {
+            if (TextUtils.equals(dramaList.get(n).getUuid(), uuid)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     public List<PreviewData> getPreviewList() {
